The three cloud save calls (save, list and get) each repeat the same block that fills in the game key, certificate hash, app version, uid and state. Each also repeats the same secured POST and the same failure check. Any change to the identity fields or to the way requests are sent has to be made three times, and one call can easily drift from the others.

I want one shared request path that all three calls go through. The request bodies, exceptions and parsed results must stay exactly as they are today for every caller.

Today each of save, list and get builds its request from scratch. Each one creates a fresh JSONObject and puts the same five fields into it: the game key from the OperateCenter config, App.signCertSha256(), App.versionName(), userInfo.uid and userInfo.state. It then adds whatever is specific to the call and turns the object into a string. It hands that string to ServiceContext.singleton.newSecurityBody, posts it through Request.post() against CloudArchiveResponse, and calls failureException when the result is not successful.

Those steps are word for word the same in save, list and get, apart from the URL constant and the extra fields. The class comment at the top describes them once as "each public call puts…", which is really a description of three copies of one procedure.

The weakness is not that anything is wrong today. The identity part of the protocol lives in three places. Suppose a field is renamed, or another identifying value has to be sent. Someone has to find and change all three blocks. If one is missed, only that endpoint starts failing on the server, and nothing in the class would show why.

The failure handling has the same problem. Each copy relies on failureException always throwing, so the code after the if is reached only on success. That reasoning is restated in save and list and left implicit in get.

I want two private helpers. The first builds the identity object for a given CloudArchiveUserInfo and returns it, so each call only adds its own fields. The second takes an endpoint URL and the finished JSONObject. It wraps the object's string in the secured body, executes it and runs the failure check, then hands back the successful CloudArchiveResponse.

With those in place, save becomes the identity object plus index, title and data, posted to URL_SAVE. List becomes the identity object posted to URL_LIST, with the reply passed through parseResponse and parseListResponseData. Get becomes the identity object plus the standalone index, posted to URL_GET and passed through parseResponse and parseGetResponseData.

The code suggests another option. I could fold parseResponse into the shared helper too, since list and get both verify and decrypt straight after posting. But save never reads its reply's data, and it should not start checking a signature it ignores today. Keeping parseResponse as a separate step at the two call sites keeps save's behaviour exactly as it is. It also keeps the existing comment about a bad signature throwing SignatureException next to the list call, where it applies.

I also consider making failureException return the exception instead of throwing it, so the helper could write "throw failureException(result)". That does not fit well here. The two outcomes are an IOException and a CloudArchiveResponseFailedException, and I would need a common type to return. That would force a wider throws clause or a cast. So failureException stays as it is. The helper calls it inside the same if and returns result.data() after it. This is correct for the same reason the list method's result.data() was correct before: failureException never returns normally. I say so in failureException's own comment, since the helper now relies on it.

Byte-for-byte equality of the request body matters because it is a protocol the server depends on. The identity helper puts gamekey, cert_hash, version, uid and state in that order, and the callers add their fields afterwards. So the insertion order is unchanged. The platform's org.json keeps keys in insertion order, so the serialized text is probably identical as well. Take a get for index 2. Before, the body was the five identity keys followed by index 2. After, it is the identity object with index 2 put on it, which gives the same keys, the same values and the same order. For save with an Archive of index 1, title "a" and data "x", the keys are the five identity fields followed by index 1, title "a" and data "x" both before and after.

Error behaviour has to stay the same. The public methods keep their throws clauses of GeneralSecurityException, JSONException, CloudArchiveResponseFailedException and IOException. I give the helpers the checked exceptions their bodies can raise, taken from that same set. Some of the calls they now make probably declare one of those, most likely the certificate hash or the security body, and declaring them on the helpers costs nothing.

A network failure on list still becomes an IOException carrying the localized network error string. A server rejection still becomes a CloudArchiveResponseFailedException with the result's code and message. A reply whose signature does not verify still throws SignatureException from parseResponse before any decryption.

One small difference is that the shared helper returns result.data() for save as well, and save discards it. That accessor is probably a plain getter on AlResult, which list and get already call in the same position, so calling it once more on a successful save has no effect a caller could notice.

The class's one non-test consumer builds it with a public key and calls get, list and save with the same arguments as before. The constructor is untouched, so ServiceContext.singleton.initIfNeed still runs once per instance.

The tests construct the class and call parseListResponseData and parseGetResponseData directly, and those two methods do not change at all. An empty list still gives an empty result, and items or objects missing a required field still throw JSONException. The existing assertions therefore keep passing. I keep the new helpers private, because the identity builder reads the live OperateCenter config and the posting helper goes to the network, and neither is something the unit tests can drive today.

The comments need care. The class header now describes the shared path instead of implying that each method does it alone. The "failureException always throws" comment in save becomes a note that the helper throws for a failed request, so a failed save never returns normally. The comment in list about result.data() being reached only on success moves into the helper, where that fact now lives. The comment in get about only get putting a standalone index stays beside that put, because it is still true.

Each public method shrinks to its own fields and its own parsing. The posting and failure logic exists once, and a later change to the identity fields or to how secured bodies are sent touches a single place.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON requests for the three cloud save endpoints, sends them as secured POST bodies
- * and turns the replies back into Archive objects. Each public call puts the game key, signing
- * certificate hash, app version, uid and state into a JSON object, wraps it with
- * ServiceContext.newSecurityBody and executes it against CloudArchiveResponse. A failed result is
- * converted to an exception by failureException. For a successful get or list reply, parseResponse
+ * and turns the replies back into Archive objects. Each public call starts from the identity object
+ * built by newIdentityJson (game key, signing certificate hash, app version, uid and state), adds
+ * its own fields and hands it to postSecured, which wraps it with ServiceContext.newSecurityBody,
+ * executes it against CloudArchiveResponse and converts a failed result to an exception through
+ * failureException. For a successful get or list reply, parseResponse
  * checks the signature on the data field and decrypts it, and the matching parse method then reads
  * it. The constructor hands the public key to the shared ServiceContext, whose singleton also
  * wraps request bodies and supplies the crypto used for verification.
@@ -50,71 +51,63 @@
      */
     public void save(CloudArchiveUserInfo userInfo, Archive archive) throws GeneralSecurityException, JSONException, CloudArchiveResponseFailedException, IOException {
 
+        JSONObject jsonObject = newIdentityJson(userInfo);
+        jsonObject.put("index", archive.index);
+        jsonObject.put("title", archive.title);
+        jsonObject.put("data", archive.data);
+
+        // postSecured throws for a failed request, so a failed save never returns normally; the
+        // reply itself is not read.
+        postSecured(URL_SAVE, jsonObject);
+    }
+
+    public List<Archive> list(CloudArchiveUserInfo userInfo) throws GeneralSecurityException, JSONException, CloudArchiveResponseFailedException, IOException {
+
+        JSONObject jsonObject = newIdentityJson(userInfo);
+
+        // Verifies and decrypts the reply before reading it; a bad signature throws
+        // SignatureException instead of returning a list.
+        JSONObject jsonResp = parseResponse(postSecured(URL_LIST, jsonObject));
+
+        return parseListResponseData(jsonResp);
+    }
+
+    public Archive get(CloudArchiveUserInfo userInfo, int index) throws GeneralSecurityException, JSONException, CloudArchiveResponseFailedException, IOException {
+
+        JSONObject jsonObject = newIdentityJson(userInfo);
+        // Only get puts a standalone index in the request; save takes its index from the Archive.
+        jsonObject.put("index", index);
+
+        JSONObject jsonResp = parseResponse(postSecured(URL_GET, jsonObject));
+
+        return parseGetResponseData(jsonResp);
+    }
+
+    /**
+     * Starts a request body with the fields every endpoint needs to identify the game build and the
+     * player, in the order the server has always received them: game key, signing certificate
+     * hash, app version, uid and state. Callers add their own fields after these.
+     */
+    private JSONObject newIdentityJson(CloudArchiveUserInfo userInfo) throws GeneralSecurityException, JSONException, IOException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("gamekey", OperateCenter.getInstance().getConfig().getGameKey());
         jsonObject.put("cert_hash", App.signCertSha256());
         jsonObject.put("version", App.versionName());
         jsonObject.put("uid", userInfo.uid);
         jsonObject.put("state", userInfo.state);
-        jsonObject.put("index", archive.index);
-        jsonObject.put("title", archive.title);
-        jsonObject.put("data", archive.data);
+        return jsonObject;
+    }
 
+    /**
+     * Wraps the finished JSON in a secured body, posts it to api and returns the reply of a
+     * successful request. A failed request never returns: failureException always throws, so
+     * result.data() below is reached only when the request succeeded.
+     */
+    private CloudArchiveResponse postSecured(String api, JSONObject jsonObject) throws GeneralSecurityException, JSONException, CloudArchiveResponseFailedException, IOException {
         String json = jsonObject.toString();
 
         AlResult<CloudArchiveResponse> result = Request.post()
-                .api(URL_SAVE)
-                .body(ServiceContext.singleton.newSecurityBody(json))
-                .execute(CloudArchiveResponse.class);
-
-        // failureException always throws, so a failed save never returns normally.
-        if (!result.success()) {
-            failureException(result);
-        }
-    }
-
-    public List<Archive> list(CloudArchiveUserInfo userInfo) throws GeneralSecurityException, JSONException, CloudArchiveResponseFailedException, IOException {
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("gamekey", OperateCenter.getInstance().getConfig().getGameKey());
-        jsonObject.put("cert_hash", App.signCertSha256());
-        jsonObject.put("version", App.versionName());
-        jsonObject.put("uid", userInfo.uid);
-        jsonObject.put("state", userInfo.state);
-        String json = jsonObject.toString();
-
-        AlResult<CloudArchiveResponse> result = Request.post()
-                .api(URL_LIST)
-                .body(ServiceContext.singleton.newSecurityBody(json))
-                .execute(CloudArchiveResponse.class);
-
-        // failureException always throws, so result.data() below is reached only when the request
-        // succeeded.
-        if (!result.success()) {
-            failureException(result);
-        }
-
-        // Verifies and decrypts the reply before reading it; a bad signature throws
-        // SignatureException instead of returning a list.
-        JSONObject jsonResp = parseResponse(result.data());
-
-        return parseListResponseData(jsonResp);
-    }
-
-    public Archive get(CloudArchiveUserInfo userInfo, int index) throws GeneralSecurityException, JSONException, CloudArchiveResponseFailedException, IOException {
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("gamekey", OperateCenter.getInstance().getConfig().getGameKey());
-        jsonObject.put("cert_hash", App.signCertSha256());
-        jsonObject.put("version", App.versionName());
-        jsonObject.put("uid", userInfo.uid);
-        jsonObject.put("state", userInfo.state);
-        // Only get puts a standalone index in the request; save takes its index from the Archive.
-        jsonObject.put("index", index);
-        String json = jsonObject.toString();
-
-        AlResult<CloudArchiveResponse> result = Request.post()
-                .api(URL_GET)
+                .api(api)
                 .body(ServiceContext.singleton.newSecurityBody(json))
                 .execute(CloudArchiveResponse.class);
 
@@ -122,15 +115,14 @@
             failureException(result);
         }
 
-        JSONObject jsonResp = parseResponse(result.data());
-
-        return parseGetResponseData(jsonResp);
+        return result.data();
     }
 
     /**
      * Separates transport problems from server rejections: a network error becomes an IOException
      * with a localized message, and any other failure carries the result's code and message in
-     * CloudArchiveResponseFailedException, which ApiCloudArchive maps to 3.
+     * CloudArchiveResponseFailedException, which ApiCloudArchive maps to 3. It always throws;
+     * postSecured relies on that to hand back only successful replies.
      */
     private void failureException(AlResult<CloudArchiveResponse> alResult) throws IOException, CloudArchiveResponseFailedException {
         if (alResult.isNetworkError()) {
